A script that writes to a BLE characteristic can only hand over its data as one block, however long it is. Many peripherals take only a short payload per write, so longer messages need splitting in the page. Let a writeCharacteristic request carry an optional numeric field, packetSize, giving the most bytes per write. Longer data should then reach the characteristic in order, in pieces of at most that size. The first refused piece ends the request with the usual device failure; success means all were accepted. A negative or non-numeric packetSize is an invalid argument. Requests without it, or with 0, behave as today.

Today the request's data goes from hex to one byte array, writeData, and that array goes to writeDeviceCharacteristic in a single call. The boolean that comes back is the status for the whole request. Nothing between the conversion and the write looks at how many bytes there are, so the length a script sends is the length the device layer is asked to write.

That is awkward for BLE. With the default ATT MTU of 23 bytes a plain write carries 20 bytes of payload, and many peripherals define their own framing around such a size. Whether the device layer splits long arrays itself still has to be checked, but even if it does, it cannot know which frame length a given product expects. The script knows that, and at present it has no field in which to say it.

A page can work around this by sending one request per piece and waiting for each reply. That costs a trip over the bridge for every piece, and each page author has to write the same slicing of hex text, where a cut at an odd position breaks a byte. The handler already holds the real bytes, so it is the natural place to cut them.

I therefore read an optional packetSize next to uuidType, with the same getIntValue call. A missing value becomes 0 there, just as it does for uuidType, and 0 is a handy marker for "do not split". A non-numeric value raises NumberFormatException, which the existing handling treats like a JSON error, so a bad packetSize needs no parsing code of its own.

A negative number parses without complaint, so it needs a check. I place that check before the hex conversion and answer with the invalid-argument code and analytics code -101, the same number the JSON failure reports. Falling back silently to one write would be the gentler choice, but it hides a mistake in the script and sends bytes in a shape the author did not ask for.

The default must not be a split at 20 bytes. Existing pages may send longer arrays after a larger MTU has been agreed, or may count on the layer below to handle them. Only the presence of a positive packetSize changes how the bytes travel. Without one, the same array goes to the same call with the same deviceId and chrctInfo, and its result comes back unaltered.

The splitting sits in a private method, writeInPackets, rather than in handle. The line that computes status keeps its place and its type, so the logging and the branch on status after it serve both forms. The method declares DeviceException and lets it pass, which means an exception from the second or third packet reaches the same handling as one from a single write, and no further packet follows it.

Take data "0102030405" with packetSize 2. Under the present lines the field is ignored and one call carries the five bytes 01 02 03 04 05. Under the new ones the packet count is (5 - 1) / 2 + 1, which is 3, and the calls carry 01 02, then 03 04, then 05. If the second call returns false, the third is never made and status is false.

For a more realistic size, 45 bytes with packetSize 20 make packets of 20, 20 and 5 bytes, where today they make one write of 45. Exactly 40 bytes make two packets of 20, because the count subtracts one before dividing, so there is no empty packet at the end. With packetSize 40 or more, those 40 bytes fit and go out in one call. A packetSize of -1 is ignored today and the data is written; afterwards it is refused as an invalid argument.

On a refused packet I stop at once. A receiver that puts the message together again cannot make sense of a gap, and carrying on would only send bytes it has to throw away. What has gone out by then cannot be taken back, so a failure reply may follow a partial transfer. The reply holds only a JsErrorCode, so the script does not learn how far it got; I log the packet number and the count for whoever investigates. Returning a count would change the shape of the reply, which is more than this needs.

I do not retry a refused packet either. A false result does not say whether the bytes reached the peripheral, and repeating a frame could deliver it twice. The script understands its own protocol and can decide whether to start the message again, which is the position it is in today after a failed write.

The activity constructs this handler and switches its stopped flag on and off through setStopped, and handle reads that flag once per request. I keep it that way and treat the packets of one request as a unit. Checking the flag between packets would cut a message in half whenever the page goes to the background, while today a request that has passed the check writes everything it was given. The price is that a long message with a tiny packetSize occupies the calling thread longer, since each write is synchronous; page authors should choose the size with that in mind.

One smaller point is what hexToBytes returns for text that is not proper hex, which has to be checked; it may be null. At present whatever it returns goes straight to the device call. The new method needs the array's length, so it sends null down the single-write path and leaves that outcome to the layer below. The chrctInfo object is also reused for every packet, which is probably fine because each call finishes before the next one starts, but it deserves a look at the device layer.

Tests should pin down the sequence of arrays handed to writeDeviceCharacteristic: one untouched array when packetSize is absent, 0, or at least the data length, and the 20, 20, 5 split for 45 bytes. They should cover an exact multiple, a refusal in the middle that prevents later calls and gives the failure reply, and an exception on a later packet. Finally, -1 and a word in place of a number should both give the invalid-argument reply with no write at all.

@@ -1,8 +1,10 @@
 /*
  * Serves a script-side request to write hex-encoded bytes to one BLE characteristic of the device
  * this handler was built for. handle checks the Bluetooth switch, parses serviceUUID, chrctUUID,
- * uuidType and data, and converts data from hex. It requires a found device, a cleared stopped
- * flag and LINK_SUCCESS before a synchronous write, whose boolean result becomes SUCCESS or
+ * uuidType, data and the optional packetSize, and converts data from hex. It requires a found
+ * device, a cleared stopped flag and LINK_SUCCESS before it writes synchronously: all bytes in one
+ * call, or one packet of at most packetSize bytes after another. The first packet that is refused
+ * ends the row. The boolean result, true only if everything was accepted, becomes SUCCESS or
  * HONORCONNECT_DEV_FAIL. Every reply goes through respondWithErrorCode with only a JsErrorCode, so
  * no data is returned. The owner sets stopped through setStopped, and handle reads it once per
  * request.
@@ -52,6 +54,13 @@
     public final String dataKey = "data";
 
     /**
+     * Key of the optional number of bytes that one write may carry at most. If it is missing or 0,
+     * the data is written in a single call whatever its length; if it is positive, longer data is
+     * split into packets of that size, of which the last one may be shorter.
+     */
+    public final String packetSizeKey = "packetSize";
+
+    /**
      * The raw deviceId drives the lookup, both link checks and the write; getDevIdByName maps it
      * only for the link-state reports.
      */
@@ -92,12 +101,14 @@
         String serviceUuid;
         String chrctUuid;
         int uuidType;
+        int packetSize;
         try {
             serviceUuid = requestJsonObject.getString(serviceUuidKey);
             chrctUuid = requestJsonObject.getString(chrctUuidKey);
-            // A missing uuidType becomes 0, while a non-numeric one raises NumberFormatException
-            // and is handled like a JSON error.
+            // A missing uuidType or packetSize becomes 0, while a non-numeric one raises
+            // NumberFormatException and is handled like a JSON error.
             uuidType = requestJsonObject.getIntValue(uuidTypeKey);
+            packetSize = requestJsonObject.getIntValue(packetSizeKey);
         } catch (JSONException je) {
             ApiHAManager.reportEvent(new ApiHAParam("2", "writeCharacteristic", productId, "FastJson parseObject error ,the reason is JSONException", "-101"));
             LogUtil.error(TAG, " FastJson parseObject error ,the reason is JSONException");
@@ -116,6 +127,16 @@
         if (StringUtil.isEmpty(serviceUuid) || StringUtil.isEmpty(chrctUuid) || StringUtil.isEmpty(writeDataStr)) {
             LogUtil.error(TAG, "serviceUUID or chrctUUID or writeData is null");
             ApiHAManager.reportEvent(new ApiHAParam("2", "writeCharacteristic", productId, "serviceUUID or chrctUUID or writeData is null", "-101"));
+            respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, function);
+            return;
+        }
+
+        // 0 stands for a missing packetSize and asks for a single write, so only a size below zero
+        // is refused. It is not treated as 0, because the script would then get a write in another
+        // shape than it asked for.
+        if (packetSize < 0) {
+            LogUtil.error(TAG, "packetSize is negative");
+            ApiHAManager.reportEvent(new ApiHAParam("2", "writeCharacteristic", productId, "packetSize is negative", "-101"));
             respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, function);
             return;
         }
@@ -166,10 +187,10 @@
                 return;
             }
 
-            // A synchronous write that returns a boolean rather than a future, so this handler has
-            // no InterruptedException path.
-            boolean status =
-                    DeviceProfileManager.getInstance(context).writeDeviceCharacteristic(deviceId, chrctInfo, writeData);
+            // Every write is synchronous and returns a boolean rather than a future, so this handler
+            // has no InterruptedException path. With a packetSize there can be several writes, and
+            // status is true only if all of them were accepted.
+            boolean status = writeInPackets(context, chrctInfo, writeData, packetSize);
 
             LogUtil.info(TAG, "writeCharacteristic status : " + status);
             if (status) {
@@ -221,6 +242,44 @@
     }
 
     /**
+     * Writes the data in one call, or as consecutive packets if packetSize is positive and the data
+     * is longer than that.
+     *
+     * Packets go out in order, each one only after the one before was accepted. The first refused
+     * packet ends the row, because a receiver that joins the packets again could not make sense of
+     * a gap. Packets written by then are not taken back.
+     *
+     * @param context    context used to reach the device layer
+     * @param chrctInfo  characteristic that receives every packet
+     * @param writeData  all bytes of the request
+     * @param packetSize most bytes in one packet, or 0 for a single write
+     * @return true only if every write was accepted
+     * @throws DeviceException if a write raises it; the packets after that one are not sent
+     */
+    private boolean writeInPackets(Context context, Characteristic chrctInfo, byte[] writeData, int packetSize)
+            throws DeviceException {
+        // Data that needs no split is handed on as it is, and so is a null array, whose outcome is
+        // left to the device layer.
+        if (packetSize == 0 || writeData == null || writeData.length <= packetSize) {
+            return DeviceProfileManager.getInstance(context).writeDeviceCharacteristic(deviceId, chrctInfo, writeData);
+        }
+
+        // Rounded up, so that a remainder gets a packet of its own and an exact multiple does not
+        // lead to an empty one.
+        int packetCount = (writeData.length - 1) / packetSize + 1;
+        for (int index = 0; index < packetCount; index++) {
+            int start = index * packetSize;
+            byte[] packet = new byte[Math.min(packetSize, writeData.length - start)];
+            System.arraycopy(writeData, start, packet, 0, packet.length);
+            if (!DeviceProfileManager.getInstance(context).writeDeviceCharacteristic(deviceId, chrctInfo, packet)) {
+                LogUtil.error(TAG, "writeCharacteristic refused packet " + (index + 1) + " of " + packetCount);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called by the owner; it affects only requests that have not yet reached the stopped check in
      * handle.
      */
